When the list-loading task fails, the preference can end up in a bad state. If the task returns entries but no values, the new entries are applied anyway and sit next to the old placeholder values. Lists of different lengths are accepted without any check. If the task throws, the worker thread dies, the spinner never goes away and the app may crash.

A failed load should always dismiss the spinner and show the existing "Failed to load info" alert. It should leave the current entries and values untouched as a matching pair, so the preference stays usable and the user can simply try again.

A click shows a spinner and starts a thread that runs the supplied task. That thread then posts `downloadComplete` to the handler. `downloadComplete` dismisses the spinner and evaluates `setNetworkEntries(mRunnable.getEntries()) && setNetworkEntryValues(mRunnable.getValues())`. If both return true, it opens the choice dialog. Each helper shows an alert and returns false on a null array. Otherwise it calls the matching `super` setter straight away.

The first weakness is the order of those two calls. `setNetworkEntries` applies its array before `setNetworkEntryValues` has even looked at the values. The comment inside `setNetworkEntries` says a null list "leaves the current entries in place". That only holds when the entries themselves are null. Take a task whose `getEntries()` returns {"A","B"} and whose `getValues()` returns null. Today the entries become {"A","B"} while the values stay at the one-slot placeholder from the constructor. One alert is shown and no dialog opens. The preference now holds a two-item entry list paired with a one-item value list.

The second weakness is that nothing compares lengths. Suppose entries are {"A","B"} and values are {"a","b","c"}. Both are non-null, so both are applied and the dialog opens. ListPreference probably maps a stored value to its label by finding the value's index in the values array and reading the entry at that index. If "c" is ever selected, that lookup runs past the end of the entries. A list whose labels and values do not line up cannot be the result the task meant to deliver, so it should count as a failed load like a null list does.

The third weakness is in `CallbackTask.run`. `mTask.run()` is called with nothing around it, and `mHandler.post(downloadComplete)` comes after it. If the task throws, for example a network task that hits an unchecked exception while parsing, the post never happens. The spinner was shown with `setIndeterminate(true)` and nothing else dismisses it, so it stays up. The exception is also uncaught on a bare thread, which on Android normally takes the whole process down.

I want one rule for all three cases. A load either yields a complete, matching pair that is applied as a whole, or it fails. A failed load dismisses the spinner, shows the same "Failed to load info" alert and changes nothing. To get that, I replace the two single-array helpers with a single method that takes both arrays. It rejects the pair if either array is null or if their lengths differ, and only then calls `super.setEntries` and `super.setEntryValues` back to back. The alert builder moves into a small helper so the validation path and the exception path show exactly the same message with the same "OK" button. Keeping the two helpers and adding a length check to the second would still leave the half-applied state. The whole point is to check before touching either array.

For the thread, I wrap `mTask.run()` in a try that catches `RuntimeException`. `Runnable.run` cannot throw checked exceptions, and catching `Error` such as an out-of-memory condition would hide things that should not be swallowed. When the task throws, the thread posts a separate `downloadFailed` runnable instead of `downloadComplete`. That runnable dismisses the spinner and shows the alert without asking the task for its arrays. After a failed run, `getEntries()` and `getValues()` probably return stale data from an earlier run, or whatever the task half-built, and applying either would be wrong. I considered a `finally` that always posts `downloadComplete`, but that would then try to apply those leftover arrays. The exception is logged at warning level with the existing tag so the cause is not lost. That log call is incidental to the fix.

Redone with the new code, the {"A","B"}/null example rejects the pair up front. Entries and values both stay as they were, one alert appears, and no dialog opens. The {"A","B"}/{"a","b","c"} example is rejected the same way instead of opening a dialog over mismatched arrays. A task that throws now leads to a dismissed spinner and the alert rather than a stuck spinner and a dead process. A well-behaved task returning {"A","B"}/{"a","b"} behaves exactly as before: both arrays are applied and `showDialog(null)` opens the choice dialog.

Some behaviour has to stay as it is. When both arrays are null, today's short-circuit shows only one alert, and the combined check also shows one. The alert text and button label stay character for character. A null `mRunnable` is still a caller error, as the existing comment in `onClick` says, and I leave it alone. `downloadComplete` still reads the arrays through `mRunnable` rather than the task captured by `CallbackTask`. That behaviour is unchanged and outside this problem. The file's header comment describes only the success path, so I extend it with a sentence on what a failed load does. I also replace the comment inside `downloadComplete`, since it describes the old "values only if entries succeeded" sequencing.

No public method changes. `setNetworkRunnable`, the two dialog setters and `click()` keep their signatures. The only things a caller would notice are that a half-valid or length-mismatched result no longer changes the list, and that a throwing task no longer leaves the spinner up or kills the app.

A test should drive the preference with a fake task and check four cases. First, entries present but values null must leave both arrays at their previous contents. Second, arrays of unequal length must not be applied and must not open the dialog. Third, a task that throws must lead to the spinner being dismissed, with the previous arrays intact. Fourth, a matching pair must be applied and open the dialog as before.

@@ -2,7 +2,9 @@
  * Fills a list preference from a supplied task before showing its choices. A click shows a spinner
  * dialog and runs the task on a new thread. When the task finishes, result handling is posted back
  * through the Handler made in the constructor. That handling dismisses the spinner, copies the
- * task's entries and values into the list and opens the choice dialog.
+ * task's entries and values into the list and opens the choice dialog. If the task throws, or
+ * returns missing or mismatched lists, the spinner is still dismissed, a failure alert is shown and
+ * the list keeps its current entries and values.
  */
 package com.samsung.android.livewallpaper.preferences;
 
@@ -52,25 +54,21 @@
 		new Thread(new CallbackTask(mRunnable)).start();
 	}
 
-	private boolean setNetworkEntries(CharSequence[] list) {
-		// A null list shows a failure alert and leaves the current entries in place.
-		if (list == null) {
-			new AlertDialog.Builder(getContext()).setMessage(
-					"Failed to load info").setPositiveButton("OK", null).show();
+	private boolean setNetworkLists(CharSequence[] entries, CharSequence[] values) {
+		// Both lists are checked before either is applied, so a null list or a pair of different
+		// lengths shows a failure alert and leaves the current entries and values in place.
+		if (entries == null || values == null || entries.length != values.length) {
+			showLoadFailure();
 			return false;
 		}
-		super.setEntries(list);
+		super.setEntries(entries);
+		super.setEntryValues(values);
 		return true;
 	}
 
-	private boolean setNetworkEntryValues(CharSequence[] list) {
-		if (list == null) {
-			new AlertDialog.Builder(getContext()).setMessage(
-					"Failed to load info").setPositiveButton("OK", null).show();
-			return false;
-		}
-		super.setEntryValues(list);
-		return true;
+	private void showLoadFailure() {
+		new AlertDialog.Builder(getContext()).setMessage(
+				"Failed to load info").setPositiveButton("OK", null).show();
 	}
 
 	public void setNetworkRunnable(ListPreferenceRunnable runnable) {
@@ -102,9 +100,16 @@
 		public void run() {
 			Log.d("NetworkListPreference", "running CallbackTask");
 			// Runs on the worker thread; the post afterwards moves the result handling back to the
-			// Handler's thread.
-			mTask.run();
-			mHandler.post(downloadComplete);
+			// Handler's thread. A task that throws counts as a failed load, so the spinner is still
+			// dismissed and its leftover lists are never applied.
+			boolean succeeded = true;
+			try {
+				mTask.run();
+			} catch (RuntimeException e) {
+				Log.w("NetworkListPreference", "list task failed", e);
+				succeeded = false;
+			}
+			mHandler.post(succeeded ? downloadComplete : downloadFailed);
 		}
 	}
 
@@ -113,12 +118,20 @@
 		public void run() {
 			Log.d("NetworkListPreference", "running downloadComplete");
 			mProgressDialog.dismiss();
-			// Values are set only if the entries succeeded, and the choice dialog opens only when
-			// both lists are non-null.
-			if (setNetworkEntries(mRunnable.getEntries())
-					&& setNetworkEntryValues(mRunnable.getValues()))
+			// Entries and values are applied together, and the choice dialog opens only when both
+			// lists are non-null and of the same length.
+			if (setNetworkLists(mRunnable.getEntries(), mRunnable.getValues()))
 				showDialog(null);
 		}
 	};
 
+	private final Runnable downloadFailed = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("NetworkListPreference", "running downloadFailed");
+			mProgressDialog.dismiss();
+			showLoadFailure();
+		}
+	};
+
 }
